The avatar preview screen always crops. Its crop settings are fixed to cropping on, free ratio allowed and a 1:1 start, so a screen that wants the picked image uncropped, or cropped to a locked or different ratio, cannot use it.

Let whoever launches the screen supply the existing crop settings with the launch Intent. Cropping switched off must send the picked image straight to the preview. A width or height that is not positive falls back to 1:1. An Intent without crop settings must behave exactly as today. The separate crop page that follows picking need not learn the ratio.

The activity keeps its crop settings in `cropInfo`, a private `val` built as `CropInfo(true, true, 1, 1)`. Nothing outside the class can influence it, and its own comment says that every crop branch is therefore taken. `CropInfo` already models four choices, namely whether cropping is on, whether the ratio is free, and the width and height of the ratio, but only one combination of them ever exists.

The code that consumes the settings is already prepared for more. The gallery request tests `cropInfo.isCropEnabled` and passes `cropInfo.width` and `cropInfo.height` to `withAspectRatio`, and the comment there says that the camera uses the same crop settings. `handleResult` also has a path for cropping off, which gives the resolved path directly to `previewView?.sendFilePath(path)`. That last line can never run today. What is missing is only a way to get values in, so I can leave the consumers almost alone.

The launch Intent is the natural carrier. Android creates activities through a no-argument constructor, so a `CropInfo` constructor parameter would always hold its default. A setter on the activity fails for a similar reason, because the launching screen does not hold the instance. Extras also survive recreation, since Android hands the same launch Intent to the recreated activity. The crop settings therefore need no key of their own in the saved state, unlike the request method, which changes while the screen is in use.

I put both directions of the conversion on `CropInfo` itself. `putInto` writes the four fields into an Intent and returns that Intent, and `fromIntent` reads them back. The extra names stay private constants inside the companion object, so a launcher never spells a key by hand and the writer cannot drift from the reader. Making `CropInfo` Parcelable would also work, but it is more machinery than two booleans and two integers need, and a single object could not fall back field by field when one value is absent.

The present combination becomes `CropInfo.DEFAULT`, and `fromIntent` uses its fields as the default for each extra. An Intent without crop extras gives `true`, `true`, 1 and 1, which equals the value that is hard-coded now. A null Intent returns `DEFAULT` as well. This matters because existing launchers know nothing about the new settings and must keep getting the same pickers and the same crop step.

The field has to become a `var`, because the Intent is not available while the activity object is being constructed. I start it at `DEFAULT` and assign it in `onCreated`, right after `permissionHolder.init()` and before the saved state is read. A lazy property would also avoid the construction problem, but it would read the Intent at some later moment that depends on which picker runs first. Reading it once at a fixed point is easier to follow.

The first example is a launcher that wants no cropping and sends `CropInfo(false, false, 1, 1)`. Under the present lines nothing reads those values, so `isCropEnabled` remains `true`, the gallery still calls `withAspectRatio(1, 1)`, and `handleResult` still passes the path to `AvatarImagePickListener`. Under the new lines `isCropEnabled` is `false`, the gallery skips its crop block, and `handleResult` reaches `sendFilePath` with the picked path. No crop page opens, so there is no request 1000 result to wait for.

The second example is a locked wide crop, `CropInfo(true, false, 16, 9)`. Today the gallery would still ask for a ratio of 1 to 1. With the new lines it calls `withAspectRatio(16, 9)`, and the `false` in `isFreeRatio` probably reaches the picker through the same block that configures the crop frame. Cropping is still on, so `handleResult` continues to the crop page as it does now.

Ratios need a check because they now come from outside. With 16 and 0, passing the pair on would ask the picker for a meaningless ratio. `fromIntent` requires both numbers to be greater than zero, and otherwise takes both from `DEFAULT`, giving 1:1. Replacing only the bad number would turn 16:0 into 16:1, a shape that nobody asked for. The two booleans are kept as sent, so a locked crop stays locked and a disabled crop stays disabled. The fallback is logged at level 3 with the rejected numbers, since it points to a mistake in the launching code.

There is a limit that I want to state plainly in the code. After the picker, `handleResult` gives `onImageSelected` only the path, and `cropInfo` is private to the activity, so the crop page does not receive the ratio from here. I know that the listener puts the request method into an Intent as an extra, and it could probably carry the ratio in the same way, but that belongs to its own file and the request leaves that page alone. I note this in the comment next to the call, so that nobody assumes a locked ratio is enforced in both steps.

The gallery's log of `cropInfo` also deserves a small move. It sits inside the `isCropEnabled` block, which was harmless while the block always ran. With cropping switched off it would say nothing in exactly the case where a reader of the log wonders why no crop frame appeared. I log it just before the condition instead. For a launch with cropping on, the same message still appears at the same point.

A test should first pin the round trip: `fromIntent(info.putInto(Intent()))` equals `info` for `(false, false, 1, 1)` and `(true, false, 16, 9)`, which the existing `equals` makes easy to assert. It should check that an empty Intent and a null Intent both give `DEFAULT`, and that 16:0 and -4:3 both become 1:1 with their booleans intact. An activity test should then confirm that a result with cropping off reaches the preview without starting the crop page, and that a launch without extras still starts it.

@@ -6,6 +6,9 @@
  * usable path from the first LocalMedia. With cropping on, it launches CropActivity under request
  * code 1000, whose result onActivityResult posts to the preview, reports through toasts, or
  * answers by reopening the same source. requestMethod survives recreation through the saved state.
+ * cropInfo is read from the launch Intent, where a caller stores it with CropInfo.putInto; an
+ * Intent without crop settings gives CropInfo.DEFAULT. With cropping off, the chosen path goes
+ * straight to the preview.
  */
 package com.tencent.wemeet.sdk.avatarpreview
 
@@ -74,6 +77,50 @@
         override fun toString(): String {
             return "CropInfo(enabled=$isCropEnabled, freeRatio=$isFreeRatio, width=$width, height=$height)"
         }
+
+        /**
+         * Stores all four fields as extras of the Intent that launches the activity, where
+         * fromIntent finds them again. Returns the same Intent for chaining.
+         */
+        fun putInto(intent: Intent): Intent = intent
+            .putExtra(EXTRA_CROP_ENABLED, isCropEnabled)
+            .putExtra(EXTRA_CROP_FREE_RATIO, isFreeRatio)
+            .putExtra(EXTRA_CROP_WIDTH, width)
+            .putExtra(EXTRA_CROP_HEIGHT, height)
+
+        companion object {
+            private const val EXTRA_CROP_ENABLED = "crop_enabled"
+            private const val EXTRA_CROP_FREE_RATIO = "crop_free_ratio"
+            private const val EXTRA_CROP_WIDTH = "crop_width"
+            private const val EXTRA_CROP_HEIGHT = "crop_height"
+
+            /**
+             * Cropping is on, free-ratio cropping is allowed, and the starting aspect ratio is 1:1.
+             */
+            val DEFAULT = CropInfo(true, true, 1, 1)
+
+            /**
+             * Reads the settings written by putInto. Each missing extra takes its value from
+             * DEFAULT. If width or height is not positive, both are taken from DEFAULT.
+             */
+            fun fromIntent(intent: Intent?): CropInfo {
+                if (intent == null) return DEFAULT
+
+                val width = intent.getIntExtra(EXTRA_CROP_WIDTH, DEFAULT.width)
+                val height = intent.getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT.height)
+                val isRatioValid = width > 0 && height > 0
+                if (!isRatioValid) {
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, "invalid crop ratio $width:$height", null,
+                        "unknown_file", "unknown_method", 0)
+                }
+                return CropInfo(
+                    intent.getBooleanExtra(EXTRA_CROP_ENABLED, DEFAULT.isCropEnabled),
+                    intent.getBooleanExtra(EXTRA_CROP_FREE_RATIO, DEFAULT.isFreeRatio),
+                    if (isRatioValid) width else DEFAULT.width,
+                    if (isRatioValid) height else DEFAULT.height
+                )
+            }
+        }
     }
 
     /**
@@ -85,15 +132,10 @@
     private var previewView: AvatarPreviewView? = null
 
     /**
-     * Cropping is on, free-ratio cropping is allowed, and the starting aspect ratio is 1:1. The
-     * value is a val, so every crop branch below is taken.
+     * The crop settings for both pickers and for handleResult. onCreated replaces the default with
+     * the settings from the launch Intent, and nothing changes them afterwards.
      */
-    private val cropInfo = CropInfo(
-        true,
-        true,
-        1,
-        1
-    )
+    private var cropInfo = CropInfo.DEFAULT
 
     /**
      * Stays empty until onCreated sets it to filesDir/Temp/, and the path always ends with a
@@ -118,6 +160,10 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         permissionHolder.init()
+
+        // The launch Intent is delivered again after recreation, so the crop settings need no
+        // entry in the saved state.
+        cropInfo = CropInfo.fromIntent(intent)
 
         // 从保存的实例状态恢复请求方法
         savedInstanceState?.let {
@@ -268,9 +314,10 @@
             pictureSelectionModel.loadCacheResourcesCallback(CacheFilePathEngine())
         }
 
+        // Logged before the check, so that a launch with cropping off shows up as well.
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "cropInfo: $cropInfo", null,
+            "unknown_file", "unknown_method", 0)
         if (cropInfo.isCropEnabled) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "cropInfo: $cropInfo", null,
-                "unknown_file", "unknown_method", 0)
             // Same crop settings as the camera, but the gallery also turns off image preview
             // before the crop.
             pictureSelectionModel.withAspectRatio(cropInfo.width, cropInfo.height)
@@ -315,11 +362,13 @@
         // back as request 1000 and is posted to the preview.
         if (cropInfo.isCropEnabled) {
             // A new AvatarImagePickListener is created here only to reuse its CropActivity launch.
+            // It receives only the path, so the ratio in cropInfo applies to the picker's own crop
+            // and is not passed on to the crop page.
             AvatarImagePickListener(this).onImageSelected(path)
             return
         }
-        // Reached only with cropping off; the path goes straight to the preview, with no request
-        // 1000 round trip.
+        // Reached only when the launch Intent turns cropping off; the path goes straight to the
+        // preview, with no request 1000 round trip.
         previewView?.sendFilePath(path)
     }
 
